The channel shortcut adapter only works for a grid of three columns with names of at most six characters. A screen that lays the shortcuts out in two or four columns gets minimum name widths computed for the wrong columns, so its names do not line up, and it cannot choose a name length that suits narrower or wider cells. Let a screen state its column count and its longest name length when it creates the adapter, and reject values that cannot work. Screens that state neither must keep three columns, six characters and today's output.

The adapter does two things that depend on the shape of the grid. While it is being constructed it walks the list and stores, for each column, the length of the longest name that fits the limit. When it binds an item it shortens the name if needed and sets the stored length as the minimum width in ems. Both halves assume three columns and six characters, and neither assumption can be changed from outside.

The column count appears twice: as the local numColumns in the constructor and as a bare 3 in position % 3 in convertItem. The comment beside the local admits that the two have to agree. The name limit is spread wider still: the scan compares with 6, the shortening test compares with 6, the cut keeps 5 characters, and the fallback width is 6 again. All four express one number, so a screen with another layout would need every one of them moved together.

A four-column grid shows the damage. Take five names of lengths 2, 4, 3, 5 and 4. With modulo 3, column 0 gathers indexes 0 and 3 and records 5, column 1 gathers indexes 1 and 4 and records 4, and column 2 records 3. On a four-column screen, though, indexes 0 and 4 sit under each other. They are bound with minimum widths of 5 and 4, so the two names that should line up get different minimums. With a column count of 4, indexes 0 and 4 share column 0, which records 4, and both receive 4. Columns 1, 2 and 3 record 4, 3 and 5.

I want both values fixed at construction, through a second public constructor taking the column count and the name limit. A setter would be the obvious alternative, but minEmsByColumn is filled during construction, so changing the column count later would leave a map built for the old split unless the scan ran again. Final fields rule that state out. Reading the span count from the layout manager at bind time would have the same flaw, since the scan has already happened by then. The screen knows its own layout, so it can simply pass the number.

I take the two values together because they describe the same thing, the room one cell has. Four columns leave less width per name than three, so a column count without a matching limit would solve only half the problem. With a limit of 4, the five-character name in the example is shown as its first three characters plus the ellipsis, four characters in all. It is also no longer eligible for the scan, so column 3 has no recorded length and falls back to 4 ems. Today the same name is shown in full, because 5 is not above 6. Keeping the fallback equal to the limit preserves the present relation, where a column made up entirely of cut names gets the width of a cut name.

Some values cannot work. A column count of 0 would make the modulo throw as soon as the list has an item, and a negative one makes no sense as a layout. A limit of 1 would reduce every longer name to a lone ellipsis, and a limit of 0 would ask substring for a negative end index. I reject a count below 1 and a limit below 2 with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the adapter is created and not later during binding.

The existing two-argument constructor has to stay. MiddleNav1Holder, ChildChannelFragment and ShortVideoFullscreenFragment all create the adapter with a context and a list, and the holder also casts the adapter back from its recycler view. That constructor passes 3 and 6 along, so the scan, the cut to five characters plus the ellipsis and the 6 em fallback come out as they do now. The map stays public with the same name and type, since other code may read it.

The comments need care as well, because several spell out the numbers: the one at the top, the Chinese one above the map, the one on the column split and those beside the cut and the fallback. They should speak of the configured values. The parameter documentation should also say that the column count must match the layout manager, as the adapter has no check for that.

A test can work mostly on minEmsByColumn, which is filled without binding anything. The five lengths above should give 5, 4, 3 through the old constructor and 4, 4, 3, 5 with four columns and a limit of 6. With a limit of 4, column 3 should be absent from the map. At bind time, a seven-character name should still show as six by default, and a name exactly as long as the limit should stay whole. Counts of 0 and limits of 1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Binds channel shortcuts for a three-column grid, each with an icon and a name cut to at most six
- * characters. The constructor scans the list once. For each column (index mod 3) it records in
- * minEmsByColumn the length of the longest name of six characters or fewer. Binding applies that
- * value as the name's minimum width in ems, so names in the same column line up.
+ * Binds channel shortcuts for a grid, each with an icon and a name cut to a maximum length. The
+ * grid has three columns and names of at most six characters unless the caller passes other values.
+ * The constructor scans the list once. For each column (index mod column count) it records in
+ * minEmsByColumn the length of the longest name within the limit. Binding applies that value as
+ * the name's minimum width in ems, so names in the same column line up.
  */
 package app.news.adapter;
 
@@ -23,21 +24,38 @@
 import app.util2.ImageLoader;
 
 public class ChannelNameAdapter extends MultiTypeBaseAdapter<ChannelBean, XYBaseViewHolder> {
-    // 使用 HashMap 存储每列中不超过 6 个字符的名称的最大字符数
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private final int numColumns;
+    private final int maxNameLength;
+    // 使用 HashMap 存储每列中不超过 maxNameLength 个字符的名称的最大字符数
     public final HashMap<Integer, Integer> minEmsByColumn = new HashMap<>();
 
     public ChannelNameAdapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param numColumns    column count of the grid, at least 1; must match the layout manager
+     * @param maxNameLength longest name shown in full, at least 2; longer names are cut to it
+     */
+    public ChannelNameAdapter(Context context, List<ChannelBean> data, int numColumns, int maxNameLength) {
         super(context, data);
+        if (numColumns < 1 || maxNameLength < 2) {
+            throw new IllegalArgumentException("numColumns=" + numColumns + ", maxNameLength=" + maxNameLength);
+        }
+        this.numColumns = numColumns;
+        this.maxNameLength = maxNameLength;
         // 初始化每列的最大字符数映射
-        int numColumns = 3;
-        // The column split here must stay at 3, the same modulo convertItem uses.
+        // The column split here must use the same column count as convertItem.
         int itemCount = data.size();
         for (int i = 0; i < itemCount; i++) {
             String name = data.get(i).getName();
             int length = name.length();
             int column = i % numColumns;
             // 更新每列的最大字符数
-            if (length <= 6 && length > minEmsByColumn.getOrDefault(column, 0)) {
+            if (length <= maxNameLength && length > minEmsByColumn.getOrDefault(column, 0)) {
                 minEmsByColumn.put(column, length);
             }
         }
@@ -67,17 +85,17 @@
                 ImageLoader.loadWithPlaceholder(ImageLoader.MODE_CROP, holder.getContext(), iv, item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
             String newName = item.getName();
-            // A name longer than six characters keeps its first five characters plus an ellipsis,
-            // so a 7-character name shows as 6.
-            if (!TextUtils.isEmpty(newName) && newName.length() > 6) {
-                newName = newName.substring(0, 5)+"…";
+            // A name over the limit keeps its first maxNameLength - 1 characters plus an ellipsis,
+            // so with the default limit a 7-character name shows as 6.
+            if (!TextUtils.isEmpty(newName) && newName.length() > maxNameLength) {
+                newName = newName.substring(0, maxNameLength - 1)+"…";
             }
             TextView tvChannel = holder.getView(R.id.tv_channel_name);
             tvChannel.setText(newName);
-            int column = position % 3;
-            // A column with no recorded length falls back to 6 ems, as happens when every name in
-            // that column is longer than six characters.
-            int minEms = minEmsByColumn.getOrDefault(column, 6);
+            int column = position % numColumns;
+            // A column with no recorded length falls back to maxNameLength ems, as happens when
+            // every name in that column is longer than the limit.
+            int minEms = minEmsByColumn.getOrDefault(column, maxNameLength);
             tvChannel.setMinEms(minEms);
         }
     }
